There is no way to change a stored proxy configuration in place. appendConfig refuses any local port that is already kept, so a changed remote address, port, core-key or http flag can only be saved by removing the record and appending it again. That moves the record to whatever slot heads the free list and frees its old slot. If the append fails after the removal, the configuration is lost from memory and from the file. A caller should be able to replace the record kept for a local port within its existing slot, as one step that either fully succeeds or leaves everything as it was.

The class keeps fixed 128-byte records in one file and mirrors them in m_mpproxy, keyed by local port, and in m_vfree, the list of cleared slots. removeConfig writes a zero id at slot times 128 and queues the slot as free. appendConfig writes a full record either into the first free slot or at the end of the file. There is no third operation. appendConfig starts with `if( !m_mpproxy.containsKey(localport) )` and returns false otherwise, so it never overwrites a record that is already kept.

To change an existing configuration, a caller has to call removeConfig and then appendConfig. Here is an example. Local port 8080 sits in slot 3 and the free list is [1]. removeConfig(8080) writes 0 at byte 384 and the free list becomes [1,3]. appendConfig then takes m_vfree.get(0), so the new record lands in slot 1 at byte 128 and slot 3 stays free. The record moves for no reason. Worse, if the append throws after the removal has succeeded (for example a null remote, or a write failure), the method returns false. By then the old record is already zeroed on disk and gone from the map, so the configuration is lost.

I want an updateConfig(localport, conf) that finds the cfItem for localport, writes the new record over its own slot, and only then swaps the config in the cfItem. For 8080 in slot 3, the whole new record goes to byte 384, the free list stays [1], and mx_records does not change. If the write throws, nothing in memory changes and the old bytes are still in place, because RandomAccessFile.write is only called after the record has been fully built in a byte array.

The record layout lives inline in appendConfig today: id, IPv4 address or 0.0.0.0 with IPv6 at byte 25, core-key, local port, remote port and http flag. Copying that into a second method would give two places that must stay in step with loadConfig's reader. So I move the encoding into a private encodeRecord(conf) that returns the 128-byte array. appendConfig keeps its `conf_remote rm=conf.getRemote();` line, because it still needs rm.getLocalPort() for the map key, and calls the helper instead of building bts itself. The bytes it writes stay exactly the same, so the stored format does not change. I declare the helper `throws Exception` so that it compiles whatever ByteUtil.toBytes declares. Both callers already wrap their work in catch (Exception e).

Whole-record rewriting matters for addresses. If a record that held an IPv6 address is updated to an IPv4 one, the encoder writes into a fresh zeroed array, so bytes 25 to 40 become zero and loadConfig will not misread them. The reverse case works too: IPv4 to IPv6 leaves 0.0.0.0 at bytes 4 to 8, which is the marker loadConfig checks for.

The local port needs thought, because the map is keyed by it. The caller passes the current localport to find the slot. The new conf may carry a different rm.getLocalPort(). If that new port is already held by another record, overwriting would leave two slots with the same local port, and on reload the later one would replace the earlier one in the map. In that case I return false and touch nothing. If the new port is free, after a successful write I remove the old key and put the same cfItem under the new one. The slot index stays the same and only the key moves. The comment on m_mpproxy gets a sentence about that.

A config whose id is 0 also has to be refused. Writing it would look like success, but the slot would read as cleared on the next loadConfig while the map still holds it. appendConfig has the same gap, but changing its behaviour is outside this task, so I only guard the new method.

I keep the checks on conf inside the try, the same way appendConfig reaches conf.getRemote() inside its try. A null remote then gives false instead of an exception escaping. Returning from inside the try while ra is still null is safe, because the finally block tests ra for null before closing it.

The method follows the existing conventions. It is synchronized, it returns false while m_file is null, and it swallows exceptions and returns false. The class comment currently says "Both editors" and "All three methods lock the instance". Both statements become false once the method exists, so I rewrite those sentences to cover three editors and four locked methods, and to mention in-place updates.

I considered making appendConfig overwrite when the port is already known. That would change what existing callers get: today a duplicate append returns false, and some caller may rely on that as a guard. A separate method leaves appendConfig's results as they are.

A test should cover several cases. Load a file with records in slots 0, 1 and 2 and clear slot 0. Then update the slot-1 port with a new remote port and check that the bytes at offset 128 plus 20 change, the free list is still [0], and a fresh loadConfig returns the new value. Next, update with a new local port that slot 2's record already owns and expect false with the file unchanged. Update with an id of 0 and expect false. Update an unknown port and expect false. Finally, change an IPv6 record to IPv4 and check that bytes 25 to 40 of the slot read zero.

Callers that only use loadConfig, removeConfig and appendConfig see no difference. appendConfig writes byte-for-byte what it wrote before, and its results and conditions stay the same.

@@ -2,10 +2,10 @@
  * Keeps proxy configurations in one file of fixed 128-byte records and mirrors them in memory, so
  * single records can be added or cleared in place. loadConfig reads the whole file once and sets
  * m_file, the record count, the list of free slot indices and the map from local port to slot and
- * config. removeConfig and appendConfig then seek straight to slot times 128 and keep those
- * structures in step with the file. Both editors return false while m_file is null, which is the
- * case before loadConfig and after it fails or drops the file. All three methods lock the
- * instance.
+ * config. removeConfig, appendConfig and updateConfig then seek straight to slot times 128 and
+ * keep those structures in step with the file; updateConfig rewrites a kept record in its own
+ * slot. All three editors return false while m_file is null, which is the case before loadConfig
+ * and after it fails or drops the file. All four methods lock the instance.
  */
 package framework;
 
@@ -58,7 +58,8 @@
 	}
 	/**
 	 * Keyed by local port, so only one record per local port is reachable here; a later record in
-	 * the file replaces an earlier one.
+	 * the file replaces an earlier one. updateConfig moves an entry to a new key when the local
+	 * port of its config changes.
 	 */
 	private HashMap<Integer,cfItem> m_mpproxy=new HashMap<Integer,cfItem>();
 	
@@ -222,6 +223,32 @@
 		return false;
 	}
 	
+	/**
+	 * Lays out one whole record as loadConfig reads it, with unused bytes left at 0.
+	 */
+	private byte[] encodeRecord(conf_proxy conf) throws Exception
+	{
+		conf_remote rm=conf.getRemote();
+		byte[] bts=new byte[CFRECORD_SIZE];
+		int offset=0;
+		// SESSION-COUNT
+		offset=ByteUtil.toBytes(conf.getId(), bts, offset);
+		// ADDRESS: an IPv6 one goes after the http flag, leaving 0.0.0.0 here
+		byte[] ip=rm.getAddress().getAddress();
+		System.arraycopy(ip, 0, bts, ip.length==4?offset:25, ip.length);
+		offset+=4;
+		// CORE-KEY
+		offset=ByteUtil.toBytes(rm.getIdEntry(), bts, offset);
+		// LOCAL-PORT
+		offset=ByteUtil.toBytes(rm.getLocalPort(), bts, offset);
+		// REMOTE-PORT
+		offset=ByteUtil.toBytes(rm.getPort(), bts, offset);
+		// HTTP FLAG
+		bts[offset++]=(byte)((rm.isHttp())?1:0);
+		// RESERVED
+		return bts;
+	}
+	
 	public synchronized boolean appendConfig(int localport,conf_proxy conf)
 	{
 		if(m_file==null)
@@ -249,23 +276,7 @@
 				}
 				conf_remote rm=conf.getRemote();
 				ra=new RandomAccessFile(m_file,"rw");					
-				byte[] bts=new byte[CFRECORD_SIZE];
-				int offset=0;
-				// SESSION-COUNT
-				offset=ByteUtil.toBytes(conf.getId(), bts, offset);
-				// ADDRESS: an IPv6 one goes after the http flag, leaving 0.0.0.0 here
-				byte[] ip=rm.getAddress().getAddress();
-				System.arraycopy(ip, 0, bts, ip.length==4?offset:25, ip.length);
-				offset+=4;
-				// CORE-KEY
-				offset=ByteUtil.toBytes(rm.getIdEntry(), bts, offset);
-				// LOCAL-PORT
-				offset=ByteUtil.toBytes(rm.getLocalPort(), bts, offset);
-				// REMOTE-PORT
-				offset=ByteUtil.toBytes(rm.getPort(), bts, offset);
-				// HTTP FLAG
-				bts[offset++]=(byte)((rm.isHttp())?1:0);
-				// RESERVED
+				byte[] bts=encodeRecord(conf);
 				ra.seek(idx*CFRECORD_SIZE);
 				ra.write(bts);
 				cfItem cfi=new cfItem();
@@ -299,4 +310,59 @@
 		}		
 		return false;
 	}
+	
+	/**
+	 * Rewrites the record kept for localport in its own slot, so the slot index, the free list and
+	 * the record count stay as they are. Returns false when no record is kept for localport, when
+	 * conf has id 0, when conf moves to a local port another record holds, or when the write
+	 * fails; memory changes only after the write succeeds.
+	 */
+	public synchronized boolean updateConfig(int localport,conf_proxy conf)
+	{
+		if(m_file==null)
+		{
+			return false;
+		}
+		cfItem cfi=m_mpproxy.get(localport);
+		if(cfi==null)
+		{
+			return false;
+		}
+		RandomAccessFile ra=null;
+		try
+		{
+			int newport=conf.getRemote().getLocalPort();
+			// An id of 0 would read back as a cleared slot.
+			if(conf.getId()==0 || (newport!=localport && m_mpproxy.containsKey(newport)))
+			{
+				return false;
+			}
+			byte[] bts=encodeRecord(conf);
+			ra=new RandomAccessFile(m_file,"rw");
+			ra.seek(cfi.getIndex()*CFRECORD_SIZE);
+			ra.write(bts);
+			cfi.setConfig(conf);
+			if(newport!=localport)
+			{
+				m_mpproxy.remove(localport);
+				m_mpproxy.put(newport, cfi);
+			}
+			return true;
+		}catch (Exception e) 
+		{
+		}
+		finally
+		{
+			try
+			{
+				if(ra!=null)
+				{
+					ra.close();
+				}
+			}catch (Exception e) 
+			{
+			}
+		}
+		return false;
+	}
 }
